Every sync sends all pending new lists, all new tasks and all task updates in one request per kind. With a large backlog this makes for one very large request. It is also all or nothing: if that request fails, no server id is stored for any of the rows, so the work of the whole batch is lost. I would like an optional limit on how many rows go into one create or update request. It should be off by default, so the current behaviour stays. When it is set, the ids from each finished batch should be stored before the next batch goes out. Results beyond the size of a batch must never be matched to rows of another batch.

Three sending methods in this class collect every pending row first and then make a single server call with everything. sendNewLists builds groupsToBeCreated and passes the whole list to sendCreateGroups_. sendNewItems builds three parallel lists and passes two of them to sendCreateTasks_. sendUpdatedItems builds toSet and tasks and passes both to sendUpdateTasks. After a create call, the results array is walked by position, and result i is written back to row i through listsToBeUpdate.get(i) or taskLIdsToSet.get(i).

That single call is the weak point. Request size has no upper limit, so a backlog of many offline edits becomes one very large payload. Failure is also all or nothing. If sendCreateTasks_ throws, nothing after it runs, so no taskid is stored for any task in the cursor. On the next sync the selection "taskid is NULL" returns all of them again. The result is the same large request, with the same chance of failing.

I want an option on the helper that caps how many rows go into one request. A setter fits the class: AndroHelper2 builds it with new SendHelper(this) and probably configures it there. The default must be unlimited, meaning zero or less. That way the existing calls from AndroHelper2 to sendListsChanges, sendNewItems and sendUpdatedItems still make exactly one request per kind, as they do today. A small private helper works out the exclusive end of the batch that starts at a given index. It returns the total when no limit is set, and otherwise the smaller of the total and start plus the limit. All three methods share that rule.

There are other ways to cap the size. I could limit the cursor query itself with a LIMIT clause and loop over queries. But the selections depend on modified and taskid, and those change as rows are written back. The fallback update in sendNewItems also leaves some rows with modified values that differ from what the query expects. Re-querying between batches would therefore be fragile. Slicing the lists already built, with subList, keeps the cursor pass exactly as it is. It also keeps the parallel lists aligned, because each batch takes the same index range from each of them. The call sites already pass List values, so a subList view is accepted.

In sendNewLists the loop runs while start is below the total. Each pass sends groupsToBeCreated.subList(start, end) and maps result i to listsToBeUpdate.get(start + i). The "results" check now applies per batch. A batch whose response has no results array stores no lsid, and the method still returns true, as before. The ContentValues object is created per batch, so one batch cannot carry anything over to the next.

sendNewItems gets the same outer loop around the existing write-back. The shared vals with synced, bf and ignore is now built once per batch response rather than once per call. The guarded update followed by the unguarded fallback stays the same per row, and bf is still put back at the top of each iteration after the fallback removes it. The only change inside the loop is that the local id comes from taskLIdsToSet.get(start + i). The comments about the parallel lists and matching by position need to say that matching is now within a batch.

One real edge case comes with batching. If a server response ever holds more results than the batch it answers, result i with i at or beyond end minus start would map to a task of the next batch. That task would get the wrong taskid. So the loop bound becomes the smaller of jarray.length() and end minus start. In the unlimited case this also changes what happens with an oversized results array. Today get(i) would throw IndexOutOfBoundsException partway through the write-back. With the cap, the extra results are ignored and the matched rows are still written. I state this in the task, because a caller could notice it.

sendUpdatedItems writes nothing back from its response, and that stays so. Here the gain is only the smaller requests. The loop sends toSet.subList(start, end) together with tasks.subList(start, end), logs each response under the debug flag, and moves on. size already holds cur.getCount(), which equals the length of both lists. If a later update batch throws, the earlier batches have already reached the server, but their rows stay pending. The metadata is only cleared later by updateSyncMetadata, so those rows are sent again next time. That matches today's behaviour when the single call throws. Resending a partial task with the same fields should be harmless, but the comment should say that responses are still only logged.

Here is a worked example. Five new tasks are pending in sendNewItems. Under the present lines there is one sendCreateTasks_ call with five tasks. If it throws, all five keep taskid NULL. With the limit set to 2, batchEnd gives the ranges 0 to 2, 2 to 4 and 4 to 5, so three calls carry two, two and one task. The single result of the third response maps to taskLIdsToSet.get(4). If that third call throws, the first four tasks already have their taskid, synced and bf written. The next sync's selection then returns only the fifth task.

A second example uses the default limit of zero with three new lists. batchEnd(0, 3) returns 3, so the loop runs once and sends all three groups in one request, as today. If the response holds three results with new_id, the three lsids are written to listsToBeUpdate.get(0) through get(2), as they are now.

The loops always make progress. moveToFirst succeeded, so the total is at least one. When a positive limit is set, end is always greater than start. With no limit, end equals the total, so the loop runs once. A negative limit behaves like zero. sendListsUpdates already makes one call per list, so it needs nothing. sendMovedItems also sends one move per call and is left alone.

The class header says each sending method sends its rows and maps results back by position. It should now say that a method may send its rows in consecutive batches and match results within each batch. The new field and setter get short comments that explain that zero or less means a single request.

A test should pin down four things, using a fake GTHelper that records its calls. With no limit, each kind gets exactly one call. With a limit of 2 and five rows, the calls carry sizes two, two and one, and result i of batch k lands on row 2k plus i. An exception in the third create call leaves the first four rows with server ids and the fifth without. An oversized results array never writes a server id into a row of a later batch.

@@ -1,8 +1,9 @@
 /*
  * Pushes local list and task changes to the server through the GTHelper that androHelper supplies,
  * then writes server ids and sync markers back into the local providers. Each sending method
- * queries local rows, builds one JSON object per row in cursor order, sends them, and maps any
- * per-row results back by position. For task rows, androHelper.syncStartTime is the shared cutoff:
+ * queries local rows, builds one JSON object per row in cursor order, sends them in one request or,
+ * when a batch size is set, in consecutive batches, and maps any per-row results back by position
+ * within each batch. For task rows, androHelper.syncStartTime is the shared cutoff:
  * only rows whose modified value is below it are sent, marked or deleted, so edits made while a
  * sync runs stay pending for the next one. The boolean methods return true when their query found
  * at least one row.
@@ -46,6 +47,29 @@
 	public SendHelper(AndroHelper2 androhelper) {
 		androHelper = androhelper;
 	}
+
+	/**
+	 * Largest number of lists or tasks sent in one create or update request; zero or less sends
+	 * all pending rows in a single request.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Sets how many lists or tasks go into one create or update request. Zero or less (the
+	 * default) keeps all pending rows in one request.
+	 */
+	public void setMaxBatchSize(int size) {
+		maxBatchSize = size;
+	}
+
+	/**
+	 * Returns the exclusive end index of the batch that begins at start, out of total rows.
+	 */
+	private int batchEnd(int start, int total) {
+		if (maxBatchSize <= 0)
+			return total;
+		return Math.min(total, start + maxBatchSize);
+	}
 	/**
 	 * send new lists and new list updates to the server
 	 * 
@@ -147,7 +171,8 @@
 			try {
 				if (c.moveToFirst()) {
 					// The local ids and the JSON groups are filled in the same order, so result i
-					// of the response belongs to listsToBeUpdate.get(i).
+					// of the response for the batch starting at start belongs to
+					// listsToBeUpdate.get(start + i).
 					List<Long> listsToBeUpdate = new ArrayList<Long>(c.getCount());
 					List<JSONObject> groupsToBeCreated = new LinkedList<JSONObject>();
 
@@ -160,25 +185,34 @@
 						groupsToBeCreated.add(group);
 					} while (c.moveToNext());
 
-					// and send them
-					JSONObject response = androHelper.getGTHelper().sendCreateGroups_(groupsToBeCreated);
-				
-					// Without a results array no lsid is stored, yet the method still returns
-					// true.
-					if (response.has("results")) {
-						ContentValues vals = new ContentValues();
-						JSONArray jarray = response.getJSONArray("results");
-						int n = jarray.length();
-						for (int i = 0; i < n; i++) {
-							JSONObject resObj = jarray.getJSONObject(i);
-							// A result without new_id leaves that list's lsid null, so the same
-							// list is selected again on the next call.
-							if (resObj.has("new_id")) {
-								vals.put("lsid", resObj.getString("new_id"));
-								Uri u = TList.fromId(listsToBeUpdate.get(i));
-								androHelper.getContentResolver().update(u, vals, null, null);
+					// and send them, one batch at a time; the lsids of a batch are stored before
+					// the next batch is sent
+					int total = groupsToBeCreated.size();
+					int start = 0;
+					while (start < total) {
+						int end = batchEnd(start, total);
+						JSONObject response = androHelper.getGTHelper().sendCreateGroups_(groupsToBeCreated.subList(start, end));
+
+						// Without a results array no lsid is stored for this batch, yet the
+						// method still returns true.
+						if (response.has("results")) {
+							ContentValues vals = new ContentValues();
+							JSONArray jarray = response.getJSONArray("results");
+							// Results beyond the size of the batch are ignored, so they are never
+							// matched to a list of another batch.
+							int n = Math.min(jarray.length(), end - start);
+							for (int i = 0; i < n; i++) {
+								JSONObject resObj = jarray.getJSONObject(i);
+								// A result without new_id leaves that list's lsid null, so the same
+								// list is selected again on the next call.
+								if (resObj.has("new_id")) {
+									vals.put("lsid", resObj.getString("new_id"));
+									Uri u = TList.fromId(listsToBeUpdate.get(start + i));
+									androHelper.getContentResolver().update(u, vals, null, null);
+								}
 							}
 						}
+						start = end;
 					}
 					change = true;
 				}
@@ -216,7 +250,7 @@
 			try {
 				if (cur.moveToFirst()) {
 					// These three lists are parallel, and index i in each describes the same
-					// cursor row.
+					// cursor row, so a batch takes the same index range from each of them.
 					List<Long> taskLIdsToSet = new ArrayList<Long>(cur.getCount());
 					List<String> listsSIdsToSet = new LinkedList<String>();
 					List<JSONObject> tasksToBeCreated = new LinkedList<JSONObject>();
@@ -255,44 +289,53 @@
 						tasksToBeCreated.add(newTask);
 					} while (cur.moveToNext());
 				
-					// and send them ...
-					JSONObject response = androHelper.getGTHelper().sendCreateTasks_(listsSIdsToSet, tasksToBeCreated);
-				
-					if (response.has("results")) {
-						ContentValues vals = new ContentValues();
-						// These values are shared by every result row; bf is overwritten inside
-						// the loop before each update.
-						vals.put("synced", now);
-						vals.put("bf", 0);
-						vals.put("ignore", true);
-
-						// This guard lets the first update touch the row only if it was not edited
-						// after the sync started.
-						String whereClause2 = "( modified<" + now + " )";
-						JSONArray jarray = response.getJSONArray("results");
-						int n = jarray.length();
-						for (int i = 0; i < n; i++) {
-							JSONObject resObj = jarray.getJSONObject(i);
-							if (resObj.has("new_id")) {
-								// results are matched to the tasks by position
-								vals.put("taskid", resObj.getString("new_id"));
-							
-								// The new row's bf is set to -256 and modified to -1 when the
-								// guarded update matches.
-								vals.put("bf", -256L);
-								vals.put("modified", -1);
-								int changed=androHelper.getTasksProvider().updateInt(ContentUris.withAppendedId(Task.CONTENT_URI, taskLIdsToSet.get(i)), vals, whereClause2, null);
-								// modified since the sync started: keep its change bits
-								if (changed<=0) {
-									// The fallback update drops the guard and bf but still stores
-									// taskid, synced and modified; bf is put back at the top of
-									// the next iteration.
-									vals.remove("bf");
-									androHelper.getTasksProvider().updateInt(ContentUris.withAppendedId(Task.CONTENT_URI, taskLIdsToSet.get(i)), vals, null, null);
+					// and send them, one batch at a time; the task ids of a batch are stored
+					// before the next batch is sent
+					int total = tasksToBeCreated.size();
+					int start = 0;
+					while (start < total) {
+						int end = batchEnd(start, total);
+						JSONObject response = androHelper.getGTHelper().sendCreateTasks_(listsSIdsToSet.subList(start, end), tasksToBeCreated.subList(start, end));
+
+						if (response.has("results")) {
+							ContentValues vals = new ContentValues();
+							// These values are shared by every result row of this batch; bf is
+							// overwritten inside the loop before each update.
+							vals.put("synced", now);
+							vals.put("bf", 0);
+							vals.put("ignore", true);
+
+							// This guard lets the first update touch the row only if it was not
+							// edited after the sync started.
+							String whereClause2 = "( modified<" + now + " )";
+							JSONArray jarray = response.getJSONArray("results");
+							// Results beyond the size of the batch are ignored, so they are never
+							// matched to a task of another batch.
+							int n = Math.min(jarray.length(), end - start);
+							for (int i = 0; i < n; i++) {
+								JSONObject resObj = jarray.getJSONObject(i);
+								if (resObj.has("new_id")) {
+									// results are matched to the tasks by position within the batch
+									vals.put("taskid", resObj.getString("new_id"));
+
+									// The new row's bf is set to -256 and modified to -1 when the
+									// guarded update matches.
+									vals.put("bf", -256L);
+									vals.put("modified", -1);
+									int changed=androHelper.getTasksProvider().updateInt(ContentUris.withAppendedId(Task.CONTENT_URI, taskLIdsToSet.get(start + i)), vals, whereClause2, null);
+									// modified since the sync started: keep its change bits
+									if (changed<=0) {
+										// The fallback update drops the guard and bf but still
+										// stores taskid, synced and modified; bf is put back at
+										// the top of the next iteration.
+										vals.remove("bf");
+										androHelper.getTasksProvider().updateInt(ContentUris.withAppendedId(Task.CONTENT_URI, taskLIdsToSet.get(start + i)), vals, null, null);
+									}
 								}
 							}
+
 						}
-					
+						start = end;
 					}
 					change = true;
 				}
@@ -368,9 +411,16 @@
 					tasks.add(task);
 				} while (cur.moveToNext());
 			
-				// The response is only logged; this method writes nothing back to the local rows.
-				JSONObject results = androHelper.getGTHelper().sendUpdateTasks(toSet, tasks);
-				if (AndroHelper2.debug) Log.v("AndroHelper2", results+"");
+				// The updates go out one batch at a time. Each response is only logged; this
+				// method writes nothing back to the local rows, so if a later batch throws, the
+				// rows of the earlier batches stay pending and are sent again next time.
+				int start = 0;
+				while (start < size) {
+					int end = batchEnd(start, size);
+					JSONObject results = androHelper.getGTHelper().sendUpdateTasks(toSet.subList(start, end), tasks.subList(start, end));
+					if (AndroHelper2.debug) Log.v("AndroHelper2", results+"");
+					start = end;
+				}
 				change = true;
 			}
 		} finally {
